The update prompt nags users. The version check compares the server's version code against a fixed number instead of the version actually installed. Once the app has been updated, the server's latest version can still be above that number, so the update screen can keep appearing. An optional update that the user has dismissed also comes back on every automatic check. Automatic checks should offer only versions newer than the installed one and should respect a dismissed optional update. Forced updates must always show, and a user-started check must always be able to show an available update.

Today checkVersion sends the AppCBSApi "checkVersion" request, and its onResponse opens NewVersionUpdateActivity whenever the response succeeds and response.getVersionCode() is greater than the literal 10000. Nothing else gates the screen. The dismiss callback handed to NewVersionUpdateActivity.setDismissCallback is an empty lambda, so the screen's outcome is thrown away. That gives two separate problems with one root: the decision ignores what is installed and what the user has already said.

The first problem is the threshold. 10000 is not read from the running package, so it cannot track the installed build. Take an installed build with code 10012 and a server that reports 10015 as optional. The present lines prompt, which is correct. After the user installs 10015, the server keeps reporting 10015, and 10015 > 10000 is still true, so the present lines prompt again on every call even though there is nothing to install. The fixed literal cannot be right for more than one release.

The second problem is repetition. checkVersionFor can be called from any fragment whose host is a BaseActivity, and probably runs on each launch. An optional update the user closes is therefore offered again the next time, with no way to say "not now for this version".

For the threshold I will read the installed version code from the package manager with getPackageInfo on the context's own package name. From Android P the long version code comes from getLongVersionCode, and older releases read the int versionCode field. Both are plain platform calls, and I keep them behind a Build.VERSION check as the file already does for CookieManager.flush. If the package manager throws NameNotFoundException, which should not happen for our own package, the helper returns -1. The check then falls back to a named constant holding 10000, so the worst case uses exactly today's threshold. I prefer that to silently prompting for everything or nothing.

For the dismissal I will store the dismissed version code in the existing "YLHuanzheSP" preferences under a new long key. That adds a key without touching is_login, user_auth_info or show_network_mobile_tip, so saved data keeps its meaning. getLong with a default of -1 means a fresh install has ignored nothing. The dismiss callback that is already passed to NewVersionUpdateActivity is the natural place to record it. The lambda captures the latest code and the forced flag and writes the code only when the update is not forced. One thing still has to be checked: the callback probably fires whenever the screen closes, including after the user taps through to download. If so, an abandoned download is not offered again automatically. That is acceptable, because a manual check still offers it, and once the build is installed the installed-code comparison covers it anyway.

The new rule in onResponse is this. The latest code must be above the installed code. The screen then opens if the check is manual, or the update is forced (getUpdate() == 2, the same expression that already fills "FroceUpdate"), or the latest code is above the ignored one. I compare with "greater than" against the ignored code rather than "not equal", so dismissing 10015 also quiets an older 10014 that a lagging server might still report, while 10016 is offered again. I compute the forced flag once and reuse it for the bundle value, so the extra keeps the same key and the same meaning.

I considered a time-based cooldown, such as one prompt per day, instead of remembering the version. It would still nag about a version the user has already declined, and it needs a clock and a second stored value for little gain. Remembering the version answers the actual complaint. I also considered moving the decision into NewVersionUpdateActivity, but that class only receives a bundle and a dismiss callback. The comparison belongs here, where the response and the preferences meet.

A user-started check from a settings or help entry must not be blocked by an earlier dismissal, or the user could never reach the update again until a newer one appears. So checkVersion gains a variant that takes a manual flag. The existing one-argument checkVersion delegates with false, so every current caller keeps automatic behaviour and still compiles. checkVersionFor gets the same pairing. The single-argument form stays and delegates, and the two-argument form carries the flag through after the existing null and BaseActivity checks. Those guards stay word for word.

Edge cases: the variables captured by the lambda, latest and force, are assigned once. The installed value is reassigned for the fallback but is not captured, so everything stays effectively final. The manual parameter is captured by the anonymous callback, which is also fine. If response.getVersionCode() returns an int, widening to long is automatic. The failure, no-network, request and waiting callbacks stay empty, so a failed check is still silent, and the comment saying so stays true. The part of that comment claiming the code must be above 10000 becomes false, so I rewrite it to describe the installed-code and dismissal rule.

A forced update that was dismissed earlier as optional shows again, because force bypasses the ignored code. A forced update never writes the ignored code, so a forced screen closing cannot suppress later prompts. logout does not touch the new key. Skipping a version is a device preference, not an account one, and leaving it alone keeps logout's visible effect the same.

Worked examples: installed 10012, server 10015 optional, ignored -1. The present lines prompt, and the new lines prompt too, since 10015 > 10012 and 10015 > -1. The user closes it, so the ignored code becomes 10015. On the next automatic check the present lines prompt again, while the new lines do not, because 10015 > 10015 is false. A manual check prompts. Now installed 10015 and server 10015: the present lines prompt forever, while the new lines never prompt, because 10015 > 10015 fails at the first condition. Finally, installed 10012, ignored 10015, server 10016 forced: both versions prompt, and "FroceUpdate" is true.

If the package lookup fails, installed becomes the fallback 10000. The rule then reduces to today's comparison plus the dismissal memory, so a strange device is no worse off than now.

A test should pin down these cases. An automatic check with latest equal to installed shows nothing. An automatic check with latest above installed and equal to the ignored code shows nothing, while the same case with manual set shows the screen. A forced update shows regardless of the ignored code, and its dismissal leaves the ignored code unchanged. Dismissing an optional update stores its code, and a higher code afterwards is shown. A fresh preferences store has an ignored code of -1.

Only the file's own preferences store, its existing Build checks and the platform package manager are used. The one new pair of imports is PackageInfo and PackageManager from android.content.pm. No existing method changes its signature or results for current callers beyond the intended fix: the update screen no longer appears when nothing newer is installed, and no longer reappears for a version the user has dismissed.

@@ -15,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +79,12 @@
     }
 
     /**
+     * Used as the installed version code when the package manager cannot report it, so the update
+     * check then offers only versions above this code.
+     */
+    private static final long FALLBACK_VERSION_CODE = 10000;
+
+    /**
      * The instance is created when Holder is first loaded, and its constructor registers it with
      * BaseSP, so the first getInstance call both builds and registers the shared object.
      */
@@ -135,6 +143,38 @@
 
     public String getUserAuthInfo() {
         return preferences.getString("user_auth_info", "");
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when the package manager cannot
+     * report it.
+     */
+    public long getInstalledVersionCode(Context context) {
+        if (context == null) return -1;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The version code of the last optional update the user dismissed, or -1 when none has been
+     * dismissed. Automatic checks do not offer this version or any older one again.
+     */
+    public long getIgnoredVersionCode() {
+        return preferences.getLong("ignored_version_code", -1);
+    }
+
+    public void ignoreVersion(long versionCode) {
+        preferences.edit()
+                .putLong("ignored_version_code", versionCode)
+                .apply();
     }
 
     /**
@@ -287,6 +327,14 @@
     }
 
     public void checkVersion(BaseActivity activity) {
+        checkVersion(activity, false);
+    }
+
+    /**
+     * A manual check always shows an available update, even one the user dismissed before. An
+     * automatic check skips a dismissed version unless the server marks the update as forced.
+     */
+    public void checkVersion(BaseActivity activity, boolean manual) {
         if (activity == null) return;
         Map<String, String> params = new HashMap<>();
         activity.request(AppCBSApi.class, "checkVersion", params, new ApiCallback<CheckVersionResult>() {
@@ -300,19 +348,28 @@
 
             @Override
             public void onResponse(ApiCall<CheckVersionResult> call, CheckVersionResult response) {
-                // Only a successful response whose version code is above 10000 opens the update
-                // screen. onRequest, onWaiting, onNoNetwork and onFailure are empty, so failures
-                // are silent.
+                // Only a successful response whose version code is above the installed one opens
+                // the update screen, and an automatic check also needs it to be forced or above
+                // the dismissed version. onRequest, onWaiting, onNoNetwork and onFailure are
+                // empty, so failures are silent.
                 if (response != null && response.isSuccess()) {
-                    if (response.getVersionCode() > 10000) {
+                    long installed = getInstalledVersionCode(activity);
+                    if (installed < 0) installed = FALLBACK_VERSION_CODE;
+                    long latest = response.getVersionCode();
+                    boolean force = response.getUpdate() == 2;
+                    if (latest > installed &&
+                            (manual || force || latest > getIgnoredVersionCode())) {
                         Bundle args = new Bundle();
                         args.putString("VersionName", response.getVersionName());
                         args.putCharSequence("VersionDesc", response.getDescription());
                         args.putString("Url", response.getUrl());
                         // The key is spelled "FroceUpdate" here, and an update value of 2 sets it
                         // to true.
-                        args.putBoolean("FroceUpdate", response.getUpdate() == 2);
+                        args.putBoolean("FroceUpdate", force);
                         NewVersionUpdateActivity.setDismissCallback(() -> {
+                            // Closing an optional update remembers its version so automatic
+                            // checks stop offering it. A forced update is never remembered.
+                            if (!force) ignoreVersion(latest);
                         });
                         Intent intent = new Intent(activity, NewVersionUpdateActivity.class);
                         intent.putExtras(args);
@@ -332,11 +389,15 @@
     }
 
     public void checkVersionFor(BaseFragment fragment) {
+        checkVersionFor(fragment, false);
+    }
+
+    public void checkVersionFor(BaseFragment fragment, boolean manual) {
         if (fragment == null) return;
         // The version check needs BaseActivity.request, so a host activity of any other type is
         // skipped.
         if (fragment.getActivity() instanceof BaseActivity) {
-            checkVersion((BaseActivity)fragment.getActivity());
+            checkVersion((BaseActivity)fragment.getActivity(), manual);
         }
     }
 
